Background text measurement is meant as a best-effort warm-up, yet when the current snapshot cannot give a mutable child, the task throws IllegalStateException on whatever thread runs it. A prefetch that cannot happen should be able to quietly do nothing instead of failing. Callers need a way to ask for that behaviour and then learn afterwards whether the text was actually measured. Existing callers that build the task with today's six arguments must keep exactly the current behaviour, including the exception.

Today `run` opens a trace section named BackgroundTextMeasurement and looks up the current snapshot with `U.j_2.k()`. If that snapshot is a `U.b_2`, it calls `C(null, null)` on it to get a child. If that child is non-null, the measurement runs inside it: the style is resolved with `X_2.a`, a null span list becomes `EmptyList.b`, and `g_2(...).b()` does the work. After that the child is applied with `w().a()` and disposed with `c()`. When `mutable2` is null, which at least happens whenever the current snapshot is not a `U.b_2`, the `else` branch throws IllegalStateException with the message "Cannot create a mutable snapshot of an read-only snapshot". The outer `finally` still ends the trace section.

That throw is the gap. The task exists to measure text ahead of time so that later layout is cheaper. It is a prefetch, not something anyone waits on for correctness. A caller that hands this runnable to an executor has no good way to turn the exception into "nothing to do". It would have to wrap the task, catch IllegalStateException and hope no other IllegalStateException from inside the measurement gets swallowed by mistake. The task itself knows exactly when the read-only case happens, so it should be able to handle it.

I want an opt-in flag on the task, `skipWhenReadOnly`, held as a public final field like the other inputs. When it is set and no mutable child can be made, `run` returns without measuring instead of throwing. The flag has to be opt-in. The existing constructor is used with six positional arguments from the Kotlin prefetch helper, and that call must keep compiling and keep throwing as it does now. So the six-argument constructor stays and delegates to a new seven-argument constructor, passing `false`. The seven-argument constructor becomes the one that assigns every field.

A silent skip on its own would leave callers blind, so the task also records what happened. A private volatile `skipped` field is cleared at the start of every `run` and set only in the new skip branch. A `wasSkipped()` accessor exposes it. Volatile matters because `run` typically executes on a background thread while the caller reads the result elsewhere. Clearing it at the start means a reused instance reports only its most recent run. I clear it before `Trace.beginSection`, so the assignment cannot interfere with the section's begin/end pairing.

I considered the other option the code suggests: falling back to measuring directly in the current snapshot when it is read-only. I am rejecting it. Measurement probably writes to state-backed caches, and writes inside a read-only snapshot are exactly what the existing message warns about. The result would be a different failure deeper inside `g_2.b()` rather than a useful measurement. Skipping is the honest outcome for a prefetch. I also prefer a dedicated branch over catching the IllegalStateException. A catch would also hide unrelated IllegalStateExceptions thrown by the measurer, which still have to go through the `catch (Throwable error)` path that disposes the child and rethrows.

The skip branch sits in the existing `if (mutable2 != null) ... else` chain as `else if (this.skipWhenReadOnly)`, ahead of the throwing `else`. Because it is inside the outer `try`, the `finally` still calls `Trace.endSection()`. No child snapshot exists on this path, so there is nothing to apply or dispose. The mutable path is untouched: `previous`, `U.f_2.q(previous)`, the catch that calls `c()` and rethrows, and the apply-then-dispose order all stay as they are. The comment above `mutable2` says run "then throws IllegalStateException instead of measuring". That is only true without the flag now, so it needs rewording. The header comment also gains a sentence about the option.

Concrete cases help. Suppose the current snapshot is not a `U.b_2` and the task was built through the six-argument constructor. Today `mutable` is null, so `mutable2` is null, and `run` throws IllegalStateException with the read-only message after ending the trace section. Under the new lines the same happens, because `skipWhenReadOnly` is `false`. `wasSkipped()` returns `false` afterwards, since the throw leaves `skipped` as it was cleared. Build the same task with the seven-argument constructor and `true`, and `run` returns normally with nothing measured and `wasSkipped()` returning `true`.

When the current snapshot is a mutable `U.b_2` that yields a child, both constructors behave identically to today. The text is measured, the child is applied and disposed, and `wasSkipped()` returns `false`. If the measurement throws, the flag plays no part. The child's `c()` is called and the error propagates, so callers still see real failures.

Tests should pin down four things. First, the six-argument constructor still throws IllegalStateException with the unchanged message when run under a read-only snapshot. Second, the flagged task returns normally in that situation and reports `wasSkipped()` as `true`. Third, a flagged task run under a mutable snapshot measures and reports `false`. Fourth, running the same instance first under a read-only snapshot and then under a mutable one flips `wasSkipped()` back to `false`. It is also worth checking that the trace section is balanced on the skip path, although that follows from the existing `finally`.

Nothing else in the program has to move. The public fields keep their names and types. The old constructor signature remains. The exception text is unchanged. The new field and accessor are purely additive, so the prefetch helper compiles and behaves as before until someone chooses to pass `true`.

@@ -3,7 +3,9 @@
  * BackgroundTextMeasurement. On run, the style is resolved for the layout direction, and an
  * androidx.compose.ui.text.g_2 is built from the text, spans, density and font resolver, then its
  * b is called. The work happens in a child of the current mutable snapshot, made with C, which is
- * applied and disposed once measuring finishes.
+ * applied and disposed once measuring finishes. When the current snapshot cannot provide a
+ * mutable child, run throws IllegalStateException unless skipWhenReadOnly is set, in which case it
+ * returns without measuring and wasSkipped reports true.
  */
 package app.compose;
 
@@ -26,14 +28,30 @@
     public final androidx.compose.ui.text.b_2 text;
     public final O0.c_2 density;
     public final androidx.compose.ui.text.font.d_2.a_2 fontFamilyResolver;
+    // When true, run returns without measuring if the current snapshot cannot provide a mutable
+    // child, instead of throwing IllegalStateException.
+    public final boolean skipWhenReadOnly;
+    // Set by run when it returned without measuring because no mutable child snapshot could be made.
+    private volatile boolean skipped;
 
     public TextMeasureTask(W_2 style, LayoutDirection layoutDirection, List spans, androidx.compose.ui.text.b_2 text, O0.c_2 density, androidx.compose.ui.text.font.d_2.a_2 fontFamilyResolver) {
+        this(style, layoutDirection, spans, text, density, fontFamilyResolver, false);
+    }
+
+    public TextMeasureTask(W_2 style, LayoutDirection layoutDirection, List spans, androidx.compose.ui.text.b_2 text, O0.c_2 density, androidx.compose.ui.text.font.d_2.a_2 fontFamilyResolver, boolean skipWhenReadOnly) {
         this.style = style;
         this.layoutDirection = layoutDirection;
         this.spans = spans;
         this.text = text;
         this.density = density;
         this.fontFamilyResolver = fontFamilyResolver;
+        this.skipWhenReadOnly = skipWhenReadOnly;
+    }
+
+    // Whether the most recent run returned without measuring because the current snapshot could
+    // not provide a mutable child and skipWhenReadOnly was set.
+    public final boolean wasSkipped() {
+        return skipped;
     }
 
     @Override
@@ -43,6 +61,7 @@
         androidx.compose.ui.text.b_2 text = this.text;
         O0.c_2 density = this.density;
         androidx.compose.ui.text.font.d_2.a_2 fontFamilyResolver = this.fontFamilyResolver;
+        this.skipped = false;
         Trace.beginSection("BackgroundTextMeasurement");
         try {
             // Measure inside a nested mutable snapshot, then apply and dispose it
@@ -54,7 +73,8 @@
                 mutable = null;
             }
             // A current snapshot that is not a U.b_2 leaves mutable2 null. Run then throws
-            // IllegalStateException instead of measuring.
+            // IllegalStateException instead of measuring, or, with skipWhenReadOnly set, returns
+            // without measuring and records the skip.
             U.b_2 mutable2 = mutable != null ? mutable.C(null, null) : null;
             if (mutable2 != null) {
                 try {
@@ -82,6 +102,10 @@
                 }
                 mutable2.w().a();
                 mutable2.c();
+            } else if (this.skipWhenReadOnly) {
+                // Best-effort prefetch: leave the text unmeasured and record the skip. The outer
+                // finally still ends the trace section.
+                this.skipped = true;
             } else {
                 throw new IllegalStateException("Cannot create a mutable snapshot of an read-only snapshot");
             }
